The cache decides how long a response stays fresh from its headers, and it gets this wrong in common cases. A `no-store`, `no-cache` or `private` directive is ignored when `max-age` comes before it in the same header, or when it sits in a second Cache-Control header. The `Age` header is not counted, so a response that already spent most of its life in a proxy is kept for its full `max-age` again. `Expires` is compared against the device clock, so a skewed clock caches too long or not at all. Lifetimes should follow what the server actually said.

Everything time-related in this cache goes through `getExpiresAt`. `isResponseCacheable` compares its result with the current time, and the two-argument `createCache` stores it as the entry's expiry. So a wrong answer there either stores something the server forbade, or keeps it past its real lifetime, or never caches it at all. The forced 24-hour path in the HTTP code passes its own expiry and does not use this method, so it is not affected.

The first weakness is in how Cache-Control is read. The loop walks the directives in order and returns as soon as it meets `max-age=`. Take `Cache-Control: max-age=60, no-store`. The split gives "max-age=60" first, the method returns now + 60000, and `no-store` is never read. The response is cached for a minute even though the server said not to store it. The meaning of these directives does not depend on their order, so a prohibition anywhere has to win.

The same problem shows up across headers. HTTP allows Cache-Control to be sent as several header lines that together form one list, but `getFirstHeader` looks only at the first. A response carrying `Cache-Control: max-age=600` and then `Cache-Control: private` is cached for ten minutes. I switch to `getHeaders("Cache-Control")` and walk every directive of every header. On a prohibition I return 0 at once. For `max-age`, I only remember the first value and keep scanning. A malformed `max-age` still returns 0 as it does now, so that part of the behaviour is unchanged.

The second weakness is `Age`. When a response comes through a shared cache, `Age` says how many seconds it has already been held there. `max-age` counts from when the origin produced the response, not from when it reached us. With `max-age=300` and `Age: 240`, the current code gives now + 300000. The right answer is now + 60000, because only a minute of freshness is left. I read `Age` in a small helper that returns whole seconds. It returns 0 when the header is missing or unreadable, and it clamps negatives to 0, so a broken header can never lengthen a lifetime. The seconds are multiplied by 1000 once and subtracted.

The third weakness is `Expires`. Today the parsed date is returned as-is, which treats the server's clock and the device clock as the same. If the server sends `Date: Thu, 01 Dec 2016 16:00:00 GMT` and `Expires: Thu, 01 Dec 2016 17:00:00 GMT`, but the device clock reads 17:30 GMT, the old code returns a time already in the past. A response the server meant to keep for an hour is then never cached. A clock running behind would instead stretch the lifetime. What the server really expresses is a span, Expires minus Date. Added to our own now, that span is immune to skew. With the values above, the new code gives now + 3600000, less any `Age`.

When there is no `Date` header, there is nothing to measure the span against. In that case I keep today's behaviour and return the Expires date itself. I do not subtract `Age` there, because the value is already an absolute point in time rather than a lifetime. When `Expires` cannot be parsed, the method still returns 0 as before.

Parsing HTTP dates is now needed for two headers, so the `SimpleDateFormat` call moves into a helper. It returns a `Date`, or null when the text cannot be read, which needs the `java.util.Date` import. I use null rather than a sentinel such as 0 on purpose. An `Expires` at the epoch is a legitimate way to say "already expired" and must not be confused with "no header". A `Date` that fails to parse is treated like a missing one, so the code falls back to the absolute Expires. A fresh `SimpleDateFormat` per call stays, because the class is not thread-safe and this method runs from whatever thread performs the request.

I considered a narrower alternative: checking for prohibitions in a first pass and keeping the early return on `max-age`. It would fix the ordering bug, but then the result still has to be adjusted by `Age` afterwards. Collecting `max-age` into a nullable `Long` handles both at once and keeps one loop. Moving the `Age` read above the `max-age` return lets both the `max-age` and `Date`-relative branches share `ageMillis`.

Edge cases to keep in mind. `Age` larger than `max-age` gives an expiry in the past, so `isResponseCacheable` now says false, which is correct for a stale response. A header line whose value is null is skipped rather than ending the scan. `max-age=0` gives exactly now, which fails the strict greater-than test in `isResponseCacheable` as before. `getCacheIfNotExpired` and the LRU sizing do not touch this logic and need no change.

Caller-visible differences are exactly the intended ones. `isResponseCacheable` returns false for responses that carry a prohibition after `max-age` or in a later header. Stored expiries shrink by the `Age` a response arrived with. Expiries from `Expires` follow the server's Date rather than the device clock. Nothing else about `createCache` or the connections it returns changes.

The two comments describing lifetimes become false and must be rewritten. The one on `isResponseCacheable` should mention Date and Age. The one on `getExpiresAt` should state that a prohibition anywhere gives 0, how the lifetime is chosen, and when Age is subtracted.

A test should pin down several cases: `max-age=60, no-store` and a split `max-age` / `private` pair both give not-cacheable; `max-age=300` with `Age: 240` stores an expiry about 60 seconds ahead; and a one-hour Expires/Date span stays cacheable even when the device clock is set past the Expires time. It should also check that a missing `Date` still yields the absolute Expires, and that an unparseable or negative `Age` changes nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -69,7 +70,8 @@
 
     /**
      * True for a 200 response whose headers give it a lifetime (Cache-Control max-age, or
-     * Expires) that has not already run out.
+     * Expires measured against the server's Date) that has not already run out, counting the
+     * Age it has already spent in other caches.
      */
     public boolean isResponseCacheable(HttpResponse response) {
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
@@ -119,22 +121,27 @@
     }
 
     /**
-     * Cache-Control no-store / no-cache / private give 0, max-age=N gives now + N seconds, else
-     * the Expires date; 0 when there is neither.
+     * Cache-Control no-store / no-cache / private, in any Cache-Control header and wherever they
+     * stand among the directives, give 0. Otherwise max-age=N gives now + N seconds less the
+     * response's Age; else Expires gives now + (Expires - Date) less the Age, or the Expires date
+     * itself when there is no Date; 0 when there is neither max-age nor Expires.
      */
     private static long getExpiresAt(HttpResponse response) {
         final long now = System.currentTimeMillis();
 
-        final Header cacheControl = response.getFirstHeader("Cache-Control");
-        if (cacheControl != null && cacheControl.getValue() != null) {
+        Long maxAgeSeconds = null;
+        for (Header cacheControl : response.getHeaders("Cache-Control")) {
+            if (cacheControl.getValue() == null) {
+                continue;
+            }
             for (String directive : cacheControl.getValue().split(",")) {
                 directive = directive.trim().toLowerCase(Locale.US);
                 if (directive.equals("no-store") || directive.equals("no-cache") || directive.equals("private")) {
                     return 0;
                 }
-                if (directive.startsWith("max-age=")) {
+                if (directive.startsWith("max-age=") && maxAgeSeconds == null) {
                     try {
-                        return now + Long.parseLong(directive.substring("max-age=".length()).trim()) * 1000L;
+                        maxAgeSeconds = Long.parseLong(directive.substring("max-age=".length()).trim());
                     } catch (NumberFormatException e) {
                         return 0;
                     }
@@ -142,17 +149,54 @@
             }
         }
 
+        final long ageMillis = getAgeSeconds(response) * 1000L;
+        if (maxAgeSeconds != null) {
+            return now + maxAgeSeconds * 1000L - ageMillis;
+        }
+
         final Header expires = response.getFirstHeader("Expires");
         if (expires != null && expires.getValue() != null) {
-            try {
-                // RFC 1123 form, e.g. "Thu, 01 Dec 2016 16:00:00 GMT"
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(expires.getValue()).getTime();
-            } catch (ParseException e) {
+            final Date expiresDate = parseHttpDate(expires.getValue());
+            if (expiresDate == null) {
                 return 0;
             }
+            final Header date = response.getFirstHeader("Date");
+            final Date serverDate = date != null && date.getValue() != null ? parseHttpDate(date.getValue()) : null;
+            if (serverDate == null) {
+                return expiresDate.getTime();
+            }
+            // Measured on the server's own clock, so a device clock that is off does not shift it
+            return now + (expiresDate.getTime() - serverDate.getTime()) - ageMillis;
         }
 
         return 0;
+    }
+
+    /**
+     * Seconds the response has already spent in caches on the way, from its Age header; 0 when
+     * there is none or it cannot be read.
+     */
+    private static long getAgeSeconds(HttpResponse response) {
+        final Header age = response.getFirstHeader("Age");
+        if (age == null || age.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(age.getValue().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an RFC 1123 date, e.g. "Thu, 01 Dec 2016 16:00:00 GMT"; null when it cannot be read.
+     */
+    private static Date parseHttpDate(String value) {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static class CachedResponse {
